The picker spells out two of its core rules twice: keeping the value within 0 to maxValue (in setValue and when a drag settles), and turning the pixel offset into whole rows (in drawing and when a drag settles). If one copy is adjusted and the other is not, the highlighted row can disagree with where the wheel lands. Each rule should be defined once, with behaviour unchanged.

Today setValue clamps its argument with Math.max(0, Math.min(maxValue, value)), and settle repeats the same expression around value plus the rounded shift. Separately, onDraw computes its shift as Math.round(offset / rowHeight), and settle computes that same rounding inline. The two pairs are meant to agree. The row that onDraw highlights during a drag, value plus shift, is the row the wheel should land on when released. A value set from code must also obey the same range as a value chosen by touch. Nothing ties the copies together except that they happen to be written identically.

I want two small private helpers. rowShift(rowHeight) returns the rounded number of whole rows in the current offset. clampIndex(index) limits an index to 0 to maxValue. onDraw takes its shift from rowShift, settle becomes clampIndex(value + rowShift(rowHeight)), and setValue becomes clampIndex(value). I put both helpers just above settle, the one method that uses both. Passing rowHeight into rowShift, instead of calling rowHeight() inside it, keeps the existing guards where they are. onDraw returns early when the row height is not positive, and settle only rounds inside its rowHeight > 0 check, so the helper never divides by zero as long as callers keep those guards. I leave setMaxValue alone. Its "if (value > maxValue) value = maxValue" is not the same rule: with a negative maxValue it stores that negative number, while the clamp would give 0. Routing it through clampIndex would change behaviour. The offset clamp in ACTION_MOVE works in pixels against per-side limits, so it is not a copy of either rule either.

The results must match the present lines exactly. With rows of 100, value 2, maxValue 4 and an offset of 160, settle today rounds 1.6 to 2 and clamps 4 to 4. With the helpers, rowShift gives 2 and clampIndex(4) gives 4, so the listener still hears 2 to 4. Mid-drag with an offset of 130, onDraw still gets a shift of 1 and a rest of 30, so the comment above it stays true. The setup code probably calls setValue with the result of an indexOf lookup, which is -1 when the saved setting is not among the choices. Today that clamps to 0, and clampIndex(-1) with maxValue 4 also gives 0. When maxValue is negative, both old and new forms give 0, because Math.max(0, ...) is applied last.

Callers see no difference. getValue, setValue, setMaxValue and the listener keep their signatures, timing and results. The comment in settle about rounding 160 to 2 and clamping still describes the code, and the setValue doc still says out-of-range values are clamped.

A test should pin setValue(-1) and setValue(maxValue + 1) to 0 and maxValue. It should also check that a settle after a drag of 1.6 rows from value 2 lands on 4 and notifies with old 2 and new 4. Existing assertions that getValue equals the looked-up index should keep passing unchanged.

@@ -78,7 +78,7 @@
      * Sets the value without notifying the listener; values outside 0..maxValue are clamped.
      */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(maxValue, value));
+        this.value = clampIndex(value);
         offset = 0;
         invalidate();
     }
@@ -118,7 +118,7 @@
         // Splits the offset into whole rows and a remainder within half a row: with rows of 100
         // and offset 130, shift is 1, rest is 30, and drawing centres on value + 1, raised by 30
         // px.
-        int shift = Math.round(offset / rowHeight);
+        int shift = rowShift(rowHeight);
         float rest = offset - shift * rowHeight;
         int center = value + shift;
         paint.setTextAlign(Paint.Align.CENTER);
@@ -169,13 +169,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whole rows the current offset amounts to, rounded to the nearest row: with rows of 100, an
+     * offset of 130 gives 1 and an offset of 160 gives 2. The row height must be positive.
+     */
+    private int rowShift(float rowHeight) {
+        return Math.round(offset / rowHeight);
+    }
+
+    /** Limits an index to 0..maxValue; 0 wins when maxValue is negative. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(maxValue, index));
+    }
+
     private void settle() {
         float rowHeight = rowHeight();
         int oldValue = value;
         if (rowHeight > 0) {
             // With rows of 100 and offset 160, the shift rounds to 2, so value 2 becomes 4; the
             // clamp keeps the result within 0 to maxValue.
-            value = Math.max(0, Math.min(maxValue, value + Math.round(offset / rowHeight)));
+            value = clampIndex(value + rowShift(rowHeight));
         }
         offset = 0;
         invalidate();
